The find device dialog takes whatever is typed literally, including blanks around it. A serial or phone number pasted with a leading or trailing space comes back with that space, so the search probably misses a device that exists. A field holding only spaces also enables OK and is returned as a value, although the dialog is meant to refuse an empty search.

Blanks around the value, including the non-breaking spaces that come with copied text, should not be part of the result. OK and Enter should work only when something else remains. Blanks inside a value must stay.

The dialog has one job for its caller: hand back a value that can be searched for. Today it hands back the raw content of the edit field. okPressed assigns val.getText() straight to value, and the Modify listener enables OK as soon as val.getText().length() is greater than 0. Neither place distinguishes a character that belongs to a number from a blank that came along with it.

That matters because these values are likely to be pasted. Serial numbers and phone numbers are copied from mails, spreadsheets and web pages, and such a copy easily picks up a space or a tab at either end. In a field hinted at 100 wide, a trailing space is practically invisible, so the user sees the right number and has no clue why nothing is found.

Take the input of two spaces, 4711 and one space. Its length is 7, so OK is enabled, and okPressed stores all seven characters. With the new lines the same input enables OK because four characters remain, and value becomes 4711. An input of plain 4711 gives 4711 both ways, so ordinary typing sees no difference.

The second example is a field with three spaces and nothing else. The present check compares 3 with 0 and enables OK, so the dialog can return three spaces as a search value, and okPressed also goes on to record the criterion for a search that has no content. The comment above setEnabled(false) promises that OK never returns an empty value, which holds only in the literal sense. With the new check the remaining text has length 0 and OK stays disabled.

The caller I know of, in RegisteredServer, creates the dialog with a shell and the view settings and takes the string from open. I assume it compares that string with device data more or less directly, which still has to be checked there. Even if it cleans the value itself, receiving it already clean does no harm, and the signature of open stays as it is.

I could clean the value in the caller instead, but that would leave the OK button wrong: the dialog would still accept a field of spaces and the caller would end up with an empty string after cleaning. The decision whether there is anything to search for is made here, in the Modify listener, so the definition of the value belongs here too.

The enabling check and the result must agree. If only okPressed drops the blanks, three spaces pass the check and come back as an empty string, which is arguably worse than today. If only the check changes, the padded number still goes out padded. So I put the reading of the field into one private method, getSearchValue, and let both places use it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. A non-breaking space is U+00A0, so it survives trim, and it is exactly what web pages and formatted documents tend to put next to a number. A non-breaking space followed by 4711 would still come out with five characters. Character.isWhitespace covers tabs and line breaks but leaves the non-breaking space out, while Character.isSpaceChar includes it, so a character counts as blank when either of them says so. The newer strip methods of String would not help either, because they rest on isWhitespace alone, and they need a more recent Java than this project may be built with.

Only the ends are touched. A phone number typed as 600 100 200 keeps its two inner spaces, because I have no ground for deciding whether stored numbers are grouped that way. The two loops stop at the first character that is not blank, and their bounds check begin against end, so an empty field and a field made only of blanks both end in an empty string without reading outside the text. Zero-width characters are neither whitespace nor space characters, and I leave them alone.

The edit field itself is not rewritten while the user types. Replacing the text from a Modify listener would fire Modify again and move the caret, and it would make it impossible to type a space on the way to 600 100. Computing the cleaned value on the side avoids all of that, and the cost of a short scan per keystroke is negligible.

Enter needs no logic of its own. The KeyDown listener tests for SWT.CR together with buttonOK.isEnabled(), so once OK is disabled for a blank field, Enter does nothing there either. What does change is several comments: the class description, the one on value, the return description of open, and the remarks on OK, Enter and okPressed all speak of the typed text or of an empty field, and would be inaccurate or incomplete afterwards. Cancel still means null, as the comment on value already states.

A test should pin down the cleaned value for a few inputs: 4711 unchanged, the same number with spaces, a tab or a non-breaking space at either end reduced to 4711, and 600 100 200 returned whole. For the button, it should check that OK stays disabled on an empty field and on a field with only spaces or only a non-breaking space, becomes enabled once a digit is added, and is disabled again when that digit is deleted. Driving this needs a Display, so it is probably a manual check unless the project already runs tests against SWT widgets.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks a search criterion from radio buttons and types a
- * value, and open returns that value. The settings object decides which criteria are offered. The
- * criterion used last time is stored there and is preselected. open builds the widgets, centers
+ * value, and open returns that value without the blanks around it. The settings object decides
+ * which criteria are offered. The criterion used last time is stored there and is preselected.
+ * Only a value that holds more than blanks can be confirmed. open builds the widgets, centers
  * the shell over its parent and runs its own event loop until the shell is disposed. okPressed and
  * the Cancel listener set the value field and dispose the shell, which ends that loop.
  */
@@ -31,7 +32,8 @@
 
 
 	/**
-	 * Result returned by open: okPressed sets it to the typed text and Cancel sets it to null.
+	 * Result returned by open: okPressed sets it to the typed text without leading and trailing
+	 * blanks and Cancel sets it to null.
 	 */
 	private String value;
 	/**
@@ -57,7 +59,8 @@
 	/**
 	 * Opens window dialog which is used to find device in device view
 	 * 
-	 * @return value of the edit field
+	 * @return value of the edit field without leading and trailing blanks, or null if the user
+	 *         pressed Cancel
 	 */
 	public String open() {
 		Shell shell = getParent();
@@ -151,7 +154,8 @@
 		buttonOK.setText(Messages.getString("Common.OK"));
 		buttonOK.setLayoutData(gd);
 		// OK starts disabled, and the Modify listener enables it only while the field holds at
-		// least one character, so OK never returns an empty value.
+		// least one character that is not a blank. The check uses the same cleaned value that
+		// okPressed stores, so OK never returns an empty value.
 		buttonOK.setEnabled(false);
 
 		final Button buttonCancel = new Button(findShell, SWT.PUSH);
@@ -161,12 +165,12 @@
 		// Listeners
 		val.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
-				buttonOK.setEnabled(val.getText().length() > 0);
+				buttonOK.setEnabled(getSearchValue(val).length() > 0);
 			}
 		});
 
 		// Enter takes the same path as OK, but only while OK is enabled, so Enter does nothing on
-		// an empty field.
+		// a field that is empty or holds only blanks.
 		val.addListener(SWT.KeyDown, new Listener() {
 			public void handleEvent(Event e) {
 				if (e.character == SWT.CR && buttonOK.isEnabled()) {
@@ -226,10 +230,10 @@
 	 */
 	private void okPressed(Shell findShell, Button sn, Button pn, Button xmln,
 			Button cidn, Button sian, Text val) {
-		// Stores the text, then records the selected criterion, checking the buttons in display
-		// order and skipping hidden (null) ones. Disposing the shell last ends the loop in open,
-		// which then returns value.
-		value = val.getText();
+		// Stores the text without the blanks around it, then records the selected criterion,
+		// checking the buttons in display order and skipping hidden (null) ones. Disposing the
+		// shell last ends the loop in open, which then returns value.
+		value = getSearchValue(val);
 		if (sn.getSelection())
 			dvs.setLastFindBy(SearchType.BY_SN);
 		else if (pn.getSelection())
@@ -243,4 +247,36 @@
 		findShell.dispose();
 	}
 
+	/**
+	 * Reads the value to search for from the edit field. Blanks at both ends are left out, because
+	 * they often come along when a number is pasted; blanks inside the value are kept.
+	 * 
+	 * @param val
+	 *            edit field of the dialog
+	 * @return text without leading and trailing blanks, empty if the field holds nothing else
+	 */
+	private String getSearchValue(Text val) {
+		String text = val.getText();
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isBlank(text.charAt(begin)))
+			begin++;
+		while (end > begin && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * Checks whether a character counts as a blank around the value
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return true for spaces, tabs and line breaks, and also for non-breaking spaces
+	 */
+	private boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both
+		// are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
